The payment carrier hands out its four amounts (total, over, pay and cash) only as raw doubles. Anyone who needs a charge in whole fen, or as a yuan figure with two decimals, has to convert it at the point of use, where a plain multiply and cast can lose a fen.

Make every one of the four amounts readable in whole fen and as two-decimal yuan text, and settable from fen, with one rounding rule for all of them. The existing double getters and setters must keep behaving exactly as they do now.

The four amounts enter and leave this class as doubles. setTotalMoney stores its argument untouched, and the getters for the over, pay and cash amounts return the stored double, or 0 when Utils.isNull reports true; the class comment says the same of all four. So whatever binary approximation a caller computes is exactly what the next reader receives. Nothing here settles how many decimals an amount has or how it should be rounded.

That matters because this object carries a payment. A charge is settled in whole fen, and a person reads it as yuan with two decimals. Today both forms have to be worked out outside the class, separately at each place that needs them, and two such places can easily disagree about the same order. The class that owns the amounts is the natural home for one agreed conversion.

Take a pay amount of 19.99. With the present code getPayMoney returns 19.99, and a caller who writes the obvious cast of that value times 100 gets 1998, because the double product is 1998.9999999999998. With the new accessor, getPayMoneyFen goes through the decimal form 19.99, moves the point two places and returns 1999. getPayMoneyText then gives 19.99. The fen that vanished in the cast is kept.

A second example is an amount built by adding 0.1 and 0.2. The present getter returns 0.30000000000000004, which is also what a screen shows if it simply concatenates the value. The new accessors give 30 fen and the text 0.30. A whole amount such as 12.5 becomes 1250 fen and 12.50, so the text always has two decimals and columns of figures line up.

I considered switching the fields and their accessors to BigDecimal. It would be cleaner in isolation, but it breaks callers: SafecheckBean.TargetData copies all four amounts through the double getters, and the class comment warns that classes in the same package may touch some fields directly. Keeping the doubles as the stored form and converting at the boundary gives exact fen without forcing anyone to change. The old getters and setters therefore stay as they are.

Rounding inside the existing getters is the other tempting shortcut. I reject it because it would silently alter what current callers get: a stored 1.005 comes back as 1.005 now, and it has to keep doing so. A caller who wants a settled figure should ask for fen or text explicitly. That keeps the new behaviour opt-in and leaves the numbers TargetData copies unchanged.

For the conversion itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 would turn out slightly below the half and round down. valueOf works from the short decimal form the double prints as, which is what the person who typed the amount meant. With half-up rounding, 1.005 becomes 101 fen and the text 1.01.

The fen getters call the existing double getters instead of reading the fields. That way the Utils.isNull fallback applies to them as well, and an amount that falls back to 0 is 0 fen and 0.00 in text. The text getters in turn are built from the fen getters, so the two forms of one amount can never round differently. One private helper goes to fen and another goes back to yuan.

The setters from fen complete the pair. A channel that confirms an amount in fen can hand it over as it is, without a division by 100 on the caller's side. They go through the existing double setters, so there is still one place that writes each amount. Setting 1999 fen stores 19.99, and reading it back in fen gives 1999. This round trip is exact for amounts of up to fifteen digits in fen, far beyond any hospital bill.

Some inputs have no sensible answer in fen. If a NaN or an infinity gets past the fallback in the getter, BigDecimal.valueOf throws NumberFormatException, and a value too large for a long makes longValueExact throw ArithmeticException. I let both through and say so in the comment. Turning a broken amount into 0 or a clipped number would be worse in a payment than failing loudly, and the double getters are unaffected in either case.

Negative amounts need one remark, since a refund or correction could plausibly be stored that way and no setter here rejects one. RoundingMode.HALF_UP rounds halves away from zero, so a stored -1.005 gives -101 fen, the mirror image of the positive case. That symmetry is what I want: an amount and its reversal cancel out in fen.

The class comment has to move along with the code. It currently states that the accessors other than the four money getters store and return fields unchanged, which stops being true once some of them convert. I rewrite that sentence to describe the fen and text access and the shared rounding. It also names yuan as the unit of the stored doubles. That is my inference from the way amounts are used in such payments, so it should be confirmed against whatever fills them in.

Two side effects deserve a check. The class is Serializable and no serial version is declared at its head, so if it relies on the computed default, new public methods change that value; that matters only if instances are kept on disk across app versions, whereas they are probably just passed between screens. Likewise, a JSON library that works from getters would pick up extra properties if this object were serialised directly. TargetData copies the fields it needs one by one, so that path is not affected.

A test should pin the values where naive code goes wrong: 19.99 to 1999, 0.1 plus 0.2 to 30 and 0.30, 1.005 to 101, and an untouched object to 0 and 0.00. It should repeat one distinct value per amount, since four near-identical groups of methods invite a copy mistake where pay reads cash. It should also check the round trip from fen, the exception for NaN or an infinity once the getter lets it through, and that getTotalMoney still returns 1.005 unrounded after that value is set.

@@ -1,8 +1,11 @@
 /*
  * Serializable carrier of one payment's order, card, account and appointment details, read by
  * SafecheckBean.TargetData. The four money getters pass the stored double through Utils.isNull and
- * return 0 when it reports true, otherwise the stored value. The other accessors store and return
- * fields unchanged. Several fields are package-private rather than private, so classes in this
+ * return 0 when it reports true, otherwise the stored value. Each of those four amounts, held in
+ * yuan, can also be read and set in whole fen, and read as yuan text with exactly two decimals.
+ * Those accessors all convert through toFen and toYuan, so one rounding rule holds for every amount.
+ * The remaining accessors store and return fields unchanged.
+ * Several fields are package-private rather than private, so classes in this
  * package can read or write them directly and skip the money getters' fallback.
  */
 package com.my.qukanbing.pay.disanfang.bean;
@@ -10,6 +13,8 @@
 import com.my.qukanbing.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YibaoPayData implements Serializable {
   private String poNo;//订单号
@@ -128,23 +133,99 @@
   public void setTotalMoney(double totalMoney){
     this.totalMoney = totalMoney;
   }
+  /**
+   * The total in whole fen, rounded by toFen. It starts from getTotalMoney, so the fallback to 0
+   * applies here too. Example: 19.99 yuan gives 1999.
+   */
+  public long getTotalMoneyFen(){
+    return toFen(getTotalMoney());
+  }
+  /**
+   * Stores the total from whole fen. The field still holds yuan, so getTotalMoney returns 19.99
+   * after 1999 is set here.
+   */
+  public void setTotalMoneyFen(long totalMoneyFen){
+    setTotalMoney(toYuan(totalMoneyFen).doubleValue());
+  }
+  /**
+   * The total as yuan text with exactly two decimals, such as "12.50". It is built from the fen
+   * value, so the text and the fen never round differently.
+   */
+  public String getTotalMoneyText(){
+    return toYuan(getTotalMoneyFen()).toPlainString();
+  }
   public double getOverMoney(){
     return Utils.isNull(overMoney)?0:overMoney;
   }
   public void setOverMoney(double overMoney){
     this.overMoney = overMoney;
   }
+  /**
+   * The over amount in whole fen and as two-decimal yuan text, under the same rules as the total.
+   */
+  public long getOverMoneyFen(){
+    return toFen(getOverMoney());
+  }
+  public void setOverMoneyFen(long overMoneyFen){
+    setOverMoney(toYuan(overMoneyFen).doubleValue());
+  }
+  public String getOverMoneyText(){
+    return toYuan(getOverMoneyFen()).toPlainString();
+  }
   public double getPayMoney(){
     return Utils.isNull(payMoney)?0:payMoney;
   }
   public void setPayMoney(double payMoney){
     this.payMoney = payMoney;
   }
+  /**
+   * The pay amount in whole fen and as two-decimal yuan text, under the same rules as the total.
+   */
+  public long getPayMoneyFen(){
+    return toFen(getPayMoney());
+  }
+  public void setPayMoneyFen(long payMoneyFen){
+    setPayMoney(toYuan(payMoneyFen).doubleValue());
+  }
+  public String getPayMoneyText(){
+    return toYuan(getPayMoneyFen()).toPlainString();
+  }
   public double getCashMoney(){
     return Utils.isNull(cashMoney)?0:cashMoney;
   }
   public void setCashMoney(double cashMoney){
     this.cashMoney = cashMoney;
+  }
+  /**
+   * The cash amount in whole fen and as two-decimal yuan text, under the same rules as the total.
+   */
+  public long getCashMoneyFen(){
+    return toFen(getCashMoney());
+  }
+  public void setCashMoneyFen(long cashMoneyFen){
+    setCashMoney(toYuan(cashMoneyFen).doubleValue());
+  }
+  public String getCashMoneyText(){
+    return toYuan(getCashMoneyFen()).toPlainString();
+  }
+  /**
+   * Converts yuan to whole fen, rounding halves away from zero. BigDecimal.valueOf works from the
+   * decimal form the double prints as, so 1.005 counts as a true half and gives 101.
+   *
+   * @throws NumberFormatException if the amount is NaN or infinite
+   * @throws ArithmeticException if the fen value does not fit in a long
+   */
+  private static long toFen(double yuan){
+    return BigDecimal.valueOf(yuan)
+        .movePointRight(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+  /**
+   * Converts whole fen to yuan with a scale of two, so 1250 becomes 12.50.
+   */
+  private static BigDecimal toYuan(long fen){
+    return BigDecimal.valueOf(fen, 2);
   }
   public int getDefaultBankcard(){
     return defaultBankcard;
